The completed-homework card trusts the rates from the server and the translated rate text too much. A correct rate or first-attempt rate outside 0–100, such as a negative placeholder, is printed as if it were real. The enlarged number is found by fixed positions: from the fourth character to the one before the last. If a translation puts a different prefix or unit around the number, the wrong characters are enlarged. A formatted text shorter than four characters makes the span call throw while the card is built. The card should show only rates that make sense, enlarge exactly the number, and never fail to render.

On a completed card (finish rate of 100 or more, nothing hidden, not expired), `showHomeworkEntry` reads `homeworkResult`. When the state is 1 it takes `getCorrectRate()` and `getFirstCorrectRate()`. The only check on the current rate is that it is not null. The first-attempt line appears when the first rate is not null and the current rate is strictly greater. Nothing asks whether either value is a believable percentage.

That gap shows up with odd server values. Say the first rate is -1, a common sentinel for "no first attempt", and the current rate is 70. Then 70 > -1, so the first-attempt line is made visible and formatted with -1. A current rate of 130 is printed as is. Neither can be a real result of a homework, so both should count as "no rate". The card then behaves as it already does for a null value.

The second weakness is the size span. The builder is given `AbsoluteSizeSpan` from index 3 to `rateText.length() - 1`, with `SPAN_EXCLUSIVE_INCLUSIVE`. The comment says it enlarges "the rate number between the fixed prefix and the trailing unit". So the code assumes the formatted string always has exactly three characters of prefix and exactly one trailing character. That only holds for one shape of translation. Take a locale whose template formats to "Accuracy 85%". The span covers "uracy 85" and not "85". If a template formats to just "85", the span becomes (3, 1). `setSpan` rejects an end before the start with an exception, and the exception escapes while the card is being built.

I want the span to follow the number itself rather than guess where it sits. I considered searching for the first run of characters that pass `Character.isDigit`. But a template could contain a digit in its prefix, and the run search would latch onto that. A tighter way is to format the rate alone, with the same `Locale.getDefault()` and `%d`, and look for that exact string inside the full text with `indexOf`. Both strings come from the same locale, so they use the same digit forms, even where the locale uses non-Latin digits. The match is the first place that string appears in the full text. For rates between 0 and 100 there is no grouping separator to worry about.

If the number cannot be found, the text is shown without any span. That can only happen with a template that does not contain `%d`, or one that formats the number some other way. A plain rate is far better than a crash or a wrongly enlarged word, and it keeps the card on screen.

Take the likely shape, a three-character prefix, the digits and a one-character unit, with a current rate of 85. The text is six characters long. The old span runs from 3 to 5. The new search finds "85" at index 3, so it also runs from 3 to 5. The flag stays `SPAN_EXCLUSIVE_INCLUSIVE` and the dimension resource is unchanged. So for the layout the code was written for, the result is identical. For a rate of 100 in the same template the text has seven characters. Old and new both span 3 to 6. Again nothing changes.

For the validity rule I keep it simple: a rate counts only if it is non-null and lies between 0 and 100 inclusive. One helper returns the value unchanged when it is valid and null otherwise. The existing null checks in the branch then do the rest. An invalid current rate skips the rate lines entirely, exactly as a null one does today. An invalid first rate hides the first-attempt line, because the `firstCorrectRate != null` test fails.

I name the bounds with two private constants next to the other fields instead of writing 0 and 100 inline. The helper comment and the code then say the same thing. They are private, so no subclass or caller depends on them.

I thought about clamping instead, turning 130 into 100 and -1 into 0. Clamping invents a result the student never got. Showing "0%" for a missing first attempt would be worse than hiding the line. Treating out-of-range values as absent is more honest and reuses the path the code already has for missing data.

The rate formatting and span code move out of `showHomeworkEntry` into a small helper that returns the styled `CharSequence`. The branch then reads as "validate, decide which lines to show, set text". The helper still uses `getString(2131886528)`, `Locale.getDefault()` and the same dimension resource, so the visible output for valid data does not change. The first-attempt line keeps its plain `String.format` with `2131886527`, because it never had a span.

Several comments would become false and need mending. The comment over the branch says rates appear when "correctRate is present"; it should say a valid percentage. The comment about the first-attempt line should mention that an invalid first rate is treated as missing. The "fixed prefix" comment goes away with the fixed indices. The file header describes what the card shows, so it gains a sentence saying that out-of-range rates are not shown.

Nothing else in the file needs to change. Expired and hidden cards never reach this code. Click handlers are unaffected. `refreshHomeworkEntry` and the direct `showHomeworkEntry` call from the detail screen keep their signatures and behaviour for valid data. No new import is needed: `Locale`, `SpannableStringBuilder`, `AbsoluteSizeSpan` and `Spanned` are already imported.

A test should pin down several cases. First 60 and current 80 still shows both lines. First 80 and current 80 hides the first-attempt line. First -1 with current 70 now hides the first-attempt line. Current 130, or current -5, shows no rate lines at all. A six-character text of prefix, "85" and unit gets a span from 3 to 5. A text with a longer prefix gets its span exactly over the digits. A text without the number renders with no span and does not throw. Card building with a formatted text shorter than four characters must also no longer throw.

@@ -5,7 +5,9 @@
  * click handlers check expiry, throttle the view, call the subclass's recordDetailView, and then
  * either go through checkVisaAndStart or call startHomework directly. startHomework picks a
  * task-URL request by type string and opens HomeworkWebViewActivity with request code 102, while
- * the visa dialogs open VisaAddActivity with request code 101.
+ * the visa dialogs open VisaAddActivity with request code 101. Correct rates outside 0 to 100 are
+ * treated as missing, and the enlarged number on the rate line is located in the formatted text
+ * rather than assumed to sit at fixed positions.
  */
 package com.alvivel.android.student.activity;
 
@@ -84,6 +86,13 @@
       0.213f, 0.715f, 0.072f, 0f, 0f,
       0.213f, 0.715f, 0.072f, 0f, 0f,
       0f, 0f, 0f, 0.75f, 0f};
+
+  /**
+   * Lowest and highest correct rate, in percent, that a completed card shows. A rate outside this
+   * range cannot be a real result, so it is handled as if the server had sent none.
+   */
+  private static final int MIN_RATE = 0;
+  private static final int MAX_RATE = 100;
 
   /**
    * Used for unfinished cards whose units or course are hidden; the 1000 ms disable keeps repeated
@@ -254,28 +263,24 @@
       visaBadge.setVisibility(View.INVISIBLE);
       HomeworkDetail.HomeworkResult homeworkResult = detail.getHomeworkResult();
       if (!detail.allNormalUnitsHidden() && !detail.courseIsHidden() && !detail.isExpired()) {
-        // Rates are shown only when the result state is 1 and correctRate is present.
+        // Rates are shown only when the result state is 1 and correctRate is a valid percentage.
         if (homeworkResult != null && homeworkResult.getState() != null
             && homeworkResult.getState().intValue() == 1) {
-          Integer correctRate = homeworkResult.getCorrectRate();
-          Integer firstCorrectRate = homeworkResult.getFirstCorrectRate();
+          Integer correctRate = validRateOrNull(homeworkResult.getCorrectRate());
+          Integer firstCorrectRate = validRateOrNull(homeworkResult.getFirstCorrectRate());
           if (correctRate != null) {
             // The first-attempt line appears only when the current rate beat it. For example,
             // first 60 and current 80 shows both lines, while first 80 and current 80 hides the
-            // first-attempt line.
+            // first-attempt line. A first rate outside the valid range counts as missing, so
+            // first -1 and current 70 hides the first-attempt line.
             if (firstCorrectRate != null && correctRate.intValue() > firstCorrectRate.intValue()) {
               firstResultText.setVisibility(View.VISIBLE);
               firstResultText.setText(String.format(Locale.getDefault(), getString(2131886527), firstCorrectRate));
             } else {
               firstResultText.setVisibility(View.GONE);
             }
-            String rateText = String.format(Locale.getDefault(), getString(2131886528), correctRate);
-            SpannableStringBuilder builder = new SpannableStringBuilder(rateText);
-            // enlarge the rate number between the fixed prefix and the trailing unit
-            builder.setSpan(new AbsoluteSizeSpan(getResources().getDimensionPixelSize(2131165764)), 3,
-                rateText.length() - 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
             resultText.setVisibility(View.VISIBLE);
-            resultText.setText(builder);
+            resultText.setText(buildRateText(correctRate.intValue()));
           }
         }
         // A clickable completed card relaunches in new-mode type.
@@ -293,6 +298,40 @@
       }
     }
     group.addView(view);
+  }
+
+  /**
+   * Returns the rate unchanged when it lies between MIN_RATE and MAX_RATE inclusive, and null
+   * otherwise, so a missing, negative or over-100 value never reaches the card.
+   */
+  private Integer validRateOrNull(Integer rate) {
+    if (rate == null) {
+      return null;
+    }
+    int value = rate.intValue();
+    if (value < MIN_RATE || value > MAX_RATE) {
+      return null;
+    }
+    return rate;
+  }
+
+  /**
+   * Formats the current correct rate and enlarges the number inside it. The number is formatted
+   * on its own with the same locale and then searched for in the full text, so the span covers
+   * exactly the digits whatever prefix or unit the translation puts around them. When the number
+   * cannot be found, the text is returned without a span instead of failing.
+   */
+  private CharSequence buildRateText(int correctRate) {
+    String rateText = String.format(Locale.getDefault(), getString(2131886528), correctRate);
+    SpannableStringBuilder builder = new SpannableStringBuilder(rateText);
+    String number = String.format(Locale.getDefault(), "%d", correctRate);
+    int start = rateText.indexOf(number);
+    if (start < 0) {
+      return builder;
+    }
+    builder.setSpan(new AbsoluteSizeSpan(getResources().getDimensionPixelSize(2131165764)), start,
+        start + number.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+    return builder;
   }
 
   /**
